GetAppRankListAllResponse handles its three ranking lists (popular, new, income) with the same logic written out three times. Each list has its own hand-built decoding template, split across two static blocks at opposite ends of the class. Each list also has its own null-guarded write and its own unchecked read cast. A fourth list, or a fix to how one list is handled, would have to be repeated in every copy, and the blocks could drift apart. I want each per-list rule stated once. The wire format, the field and template names, and all behaviour seen by callers must stay exactly as they are.

The class carries a return code and three lists of SimpleGameAppInfo. Every list gets identical treatment in three places. First, each needs a static template: a fresh ArrayList holding one default SimpleGameAppInfo. The decoder uses it only to learn the element type. Second, writeTo puts each list under its tag inside an `if (list != null)` guard. Third, readFrom reads each list back with `inputStream.read(template, tag, false)` and casts the result to a raw ArrayList. The only differences between the three copies are the field, the template and the tag number.

The template setup is the most awkward part. cache_popularAppList is declared and filled in a static block near the top. cache_newAppList and cache_incomeAppList are declared just below it, but they are filled in a second static block at the very end of the class. Because of that split, a Javadoc comment exists only to promise that class initialization runs both blocks before readFrom can use them. The promise is true. The comment is there because the code does not make the fact obvious. A reader checking that every template is filled has to look at both ends of the file.

Someone who adds a list, or changes how a template is built, has to find the right static block, copy the three lines that build the list, add another guarded write and add another cast read. Each copy is a chance to get a tag or field name wrong. Nothing in the class holds the rule "a list is optional, left out when null, read back through its template" in one place.

My plan is three small private static helpers, placed where the trailing static block sits now. newTemplate builds a new list and adds one default SimpleGameAppInfo. writeList takes the stream, a list and a tag, and writes the list only when it is not null. readList takes the stream, a template and a tag, makes the optional read and applies the unchecked cast. The three template fields keep their names but are initialised directly with `= newTemplate()` where they are declared. Both static blocks and the comment about their ordering then go away.

I keep the three template fields rather than merging them into one shared template. They are package-visible statics with the cache_ prefix, and other code in the package may refer to them. Every instance also shares them today, so a reference held elsewhere must still point at a list of the same shape. Sharing a single list under three names would also work for decoding, because the template only contributes its element type. But it would quietly change the identity of those fields, and nothing in the task calls for that. Three calls to newTemplate give three separate lists, exactly as the two static blocks do now.

I also considered a loop over an array of lists and tags in writeTo and readFrom. That would hide which field maps to which tag. In readFrom it would still need a switch or an array to assign results back to the named fields. Three one-line helper calls in tag order keep the field-to-tag mapping readable at a glance, and that mapping is the part of this class that matters most for the protocol.

Initialisation order needs a moment's thought. Static field initialisers run in textual order during class initialisation, and a static method may be called from them even though it is declared later in the file. newTemplate relies on nothing but the SimpleGameAppInfo constructor, which the static blocks already call. All three templates are therefore ready before any instance exists and before readFrom can run. The separate guarantee about the second block no longer has anything to describe, so that comment is replaced by one Javadoc covering all three templates.

For writeList the parameter type is ArrayList<SimpleGameAppInfo>, the same static type the fields have now. The call `outputStream.write(list, tag)` inside the helper therefore resolves to the same JceOutputStream overload as the present calls, and the bytes cannot change. ret is still written unconditionally under tag 0 directly in writeTo, before the three lists. The comment above writeTo, which says ret is always written and a null list is left out, stays true. I repeat the null rule briefly on writeList because that is now where it is enforced.

For readList I keep the cast exactly as it is, a raw `(ArrayList)` around `inputStream.read(template, tag, false)`. I return that from a method declared to return ArrayList<SimpleGameAppInfo>. This is the same unchecked conversion the field assignments make today, moved into one place and marked with @SuppressWarnings("unchecked"). The comment explaining that the element type comes from the template rather than the generic declaration moves with it. Whatever the decoder returns for an absent optional tag, whether null or otherwise, passes through unchanged. The helper adds no defaulting of its own.

Here is an example. Take a response with ret 0, popularAppList holding two entries, newAppList null, and incomeAppList an empty list. Today writeTo emits tag 0 with 0, tag 1 with the two-element list, nothing for tag 2 because of the null guard, and tag 3 with an empty list. With the helpers, writeTo calls writeList three times. The first call writes tag 1 with two elements. The second sees null and writes nothing. The third writes tag 3 empty. The output is the same sequence in the same order.

Reading those bytes back works the same way in both versions. Today readFrom reads ret from tag 0, then reads tags 1, 2 and 3 against cache_popularAppList, cache_newAppList and cache_incomeAppList. With the helpers, readFrom calls readList with those same templates and tags and assigns the results to the same fields in the same order. popularAppList comes back with two entries and incomeAppList comes back empty. newAppList gets whatever the decoder yields for a missing tag 2, exactly as now.

Callers are unaffected. The engine that handles this reply reads the three public list fields after decoding. The stub server builds the object with the four-argument constructor. Neither the fields nor the constructor change. className, fullClassName, equals, display and displaySimple are untouched, so their output stays as it is. The class's summary comment still describes the format correctly: tags 0 to 3, null lists skipped, reads optional, decoding through static one-element templates.

A test should pin down the round trip. Encode an instance with a mix of a populated list, a null list and an empty list. Check that the bytes match the encoding the current code produces for the same instance. Decode them and check that each field comes back under its own tag, with tag 2 and tag 3 not swapped, which is the easy slip in any per-list refactor like this one. It is also worth asserting that the three cache_ fields are distinct, non-null lists of size one after class loading.

The helpers are private and static because they touch no instance state. Keeping them private means the class's visible surface does not grow. Every per-list rule now has exactly one home: the template shape in newTemplate, the skip-if-null rule in writeList and the unchecked cast in readList. A future list needs one field, one template line, one call in each of writeTo and readFrom, and its own lines in equals, display and displaySimple.

@@ -22,24 +22,13 @@
 public final class GetAppRankListAllResponse extends JceStruct
         implements Cloneable {
     /**
-     * Decoding template for tag 1. Its single default element only shows the decoder the element
-     * type. It is static and shared by every instance, so it is only ever passed to read and never
-     * holds data.
-     */
-    static ArrayList<SimpleGameAppInfo> cache_popularAppList;
-
-    static {
-        cache_popularAppList = new ArrayList<SimpleGameAppInfo>();
-        SimpleGameAppInfo popularInfo = new SimpleGameAppInfo();
-        cache_popularAppList.add(popularInfo);
-    }
-
-    /**
-     * Templates for tags 2 and 3. They are filled by the second static block at the end of the
-     * class, and class initialization runs both blocks before any readFrom can use them.
-     */
-    static ArrayList<SimpleGameAppInfo> cache_newAppList;
-    static ArrayList<SimpleGameAppInfo> cache_incomeAppList;
+     * Decoding templates for tags 1, 2 and 3. Each holds a single default element that only shows
+     * the decoder the element type. They are static and shared by every instance, so they are only
+     * ever passed to read and never hold data. Each tag gets its own list, built by newTemplate.
+     */
+    static ArrayList<SimpleGameAppInfo> cache_popularAppList = newTemplate();
+    static ArrayList<SimpleGameAppInfo> cache_newAppList = newTemplate();
+    static ArrayList<SimpleGameAppInfo> cache_incomeAppList = newTemplate();
     /**
      * 返回码
      */
@@ -150,26 +139,18 @@
      */
     public void writeTo(JceOutputStream outputStream) {
         outputStream.write(this.ret, 0);
-        if (this.popularAppList != null) {
-            outputStream.write(this.popularAppList, 1);
-        }
-        if (this.newAppList != null) {
-            outputStream.write(this.newAppList, 2);
-        }
-        if (this.incomeAppList != null) {
-            outputStream.write(this.incomeAppList, 3);
-        }
+        writeList(outputStream, this.popularAppList, 1);
+        writeList(outputStream, this.newAppList, 2);
+        writeList(outputStream, this.incomeAppList, 3);
     }
 
     public void readFrom(JceInputStream inputStream) {
         // Passing the current ret as the fallback means an absent tag 0 leaves it at its default
         // of 0.
         this.ret = inputStream.read(this.ret, 0, false);
-        // The cast is unchecked: the element type comes from the template list, not from the
-        // generic declaration of the field.
-        this.popularAppList = ((ArrayList) inputStream.read(cache_popularAppList, 1, false));
-        this.newAppList = ((ArrayList) inputStream.read(cache_newAppList, 2, false));
-        this.incomeAppList = ((ArrayList) inputStream.read(cache_incomeAppList, 3, false));
+        this.popularAppList = readList(inputStream, cache_popularAppList, 1);
+        this.newAppList = readList(inputStream, cache_newAppList, 2);
+        this.incomeAppList = readList(inputStream, cache_incomeAppList, 3);
     }
 
     public void display(StringBuilder builder, int level) {
@@ -192,14 +173,32 @@
         displayer.displaySimple(this.incomeAppList, false);
     }
 
-    static {
-        // Builds the tag 2 and tag 3 templates the same way as the first block, with one default
-        // element each.
-        cache_newAppList = new ArrayList<SimpleGameAppInfo>();
-        SimpleGameAppInfo newInfo = new SimpleGameAppInfo();
-        cache_newAppList.add(newInfo);
-        cache_incomeAppList = new ArrayList<SimpleGameAppInfo>();
-        SimpleGameAppInfo incomeInfo = new SimpleGameAppInfo();
-        cache_incomeAppList.add(incomeInfo);
+    /**
+     * Builds a decoding template: a new list holding one default SimpleGameAppInfo.
+     */
+    private static ArrayList<SimpleGameAppInfo> newTemplate() {
+        ArrayList<SimpleGameAppInfo> template = new ArrayList<SimpleGameAppInfo>();
+        SimpleGameAppInfo info = new SimpleGameAppInfo();
+        template.add(info);
+        return template;
+    }
+
+    /**
+     * Writes list under tag unless it is null, so a reader finds the tag missing instead of
+     * finding an empty list.
+     */
+    private static void writeList(JceOutputStream outputStream, ArrayList<SimpleGameAppInfo> list, int tag) {
+        if (list != null) {
+            outputStream.write(list, tag);
+        }
+    }
+
+    /**
+     * Reads the optional list under tag. The cast is unchecked: the element type comes from the
+     * template list, not from the generic declaration of the field.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SimpleGameAppInfo> readList(JceInputStream inputStream, ArrayList<SimpleGameAppInfo> template, int tag) {
+        return (ArrayList) inputStream.read(template, tag, false);
     }
 }
